Today a single failing subscription scheme or pool record breaks the whole consumption run. If a scheme has no message template scene, or one of its filter tags cannot be built against the source entity, the exception leaves the scheme loop. Schemes not yet reached are never consumed, and the consumed counts of schemes that already sent messages are not saved, so their quotas drift. Every record is flagged with the same error. Failures should be confined to the affected scheme or record, marked as failed there, and everything else should complete and be saved.

Right now `process` runs the whole scheme loop and the single `SaveServiceHelper.save(subResults...)` inside one try block. Any exception from `poolConsumeBySubscribe`, from any scheme or any record, jumps straight to the catch. That catch writes the stack trace into `msg_tag` and `msg` of every pool record and logs it. The finally block then releases the locks, and `dealPoolStatus` and `addSubscribeLog` run afterwards.

That has three consequences. First, schemes after the failing one in `subscribeBills` are never looked at in this run. Second, schemes processed before the failure may already have sent messages and marked entries SUBSUCCESS, but their increased `subscribenum` lives only in the `subResults` list, which is never saved. Third, every record receives the error in `msg`, so `dealPoolStatus` refuses to audit any of them, even records that have nothing to do with the broken scheme.

The quota drift is the worst part. On the next run the SUBSUCCESS entries are skipped by the "跳过订阅成功的" check, so those consumptions are never counted again. Meanwhile `logs` still holds the pairs and `addSubscribeLog` saves them. The scheme therefore shows sent logs but a lower consumed count than reality, and `maxsubscribe` is effectively exceeded.

The failure sources are easy to find in the current lines. `sendMessage` calls `subscriber.getDynamicObject("tplscen").getString("number")`, which throws a NullPointerException when a scheme has no template scene. `consumeCheck` deserializes and builds the three filter tags and resolves `EntityMetadataCache.getDataEntityType(entityName)`, and those probably throw when a tag no longer fits the entity. `setPoolSubEntry` may call `loadSingleFromCache`. All of these are specific to one scheme or one record.

Take two schemes, A with no `tplscen` and B that is healthy, both matching the same three records. Suppose B comes first. B consumes all three records, `subscribeNum` goes from, say, 0 to 3, and the entries are marked SUBSUCCESS. Then A's first record fails in `sendMessage`. Under the current lines nothing is saved for B, so it stays at 0 in the database. All three records get the stack trace in `msg`, and none is audited. Under the new lines, A's three records each get a SUBFAIL entry carrying the error. B's count of 3 is saved, record `msg` stays empty, and the records are simply not audited because of A's failed entries. `dealPoolStatus` already does that through `isSubFail`, and `operatenum` reaching 5 still ends the retries.

I handle the record level inside `poolConsumeBySubscribe`. I wrap the risky part of the per-record loop, from the condition check through the message send and the success marking, in a try/catch. The catch logs the scheme number and bill number, logs the exception, and marks that record's entry for the scheme as SUBFAIL with the stack trace. The loop then continues with the next record, so the locally tracked `subscribeNum` and `isUpdateSubScribe` survive and the scheme is still returned for saving. I leave the validity and quota steps outside the try because they only compare values already loaded and write the entry.

I also reorder the tail of the loop. After `sendMessage` returns a non-null list, the pair goes into `logs`, `subscribeNum` is incremented and the update flag is set, all before the entry is marked SUBSUCCESS. If marking the entry then fails, the catch marks it SUBFAIL, but the message that already went out is still counted against the quota. The step comments are renumbered to match the new order.

Catching only per record is not enough. The first thing `poolConsumeBySubscribe` does is reload the scheme with `FIELDS`, outside any per-record logic. A scheme deleted or otherwise unloadable between the query and the reload would still abort everything. So in `process` I wrap the call for a locked scheme in its own try/catch. On failure it logs and hands the scheme's records to a new handler. That handler marks every record whose entry for the scheme is not yet successful as SUBFAIL with the error, and the loop moves on to the next scheme.

The handler differs from `poolConsumeBySubscribefail` on purpose. The lock-failure path leaves any existing entry alone. For a real error, though, the latest error text is more useful than a stale message, so existing non-successful entries are overwritten. Successful entries are kept in both cases.

I considered the simpler route of catching around each scheme only and dropping the per-record catch. That would still discard the counts of a scheme that failed on its third record after sending two messages, which is exactly the drift I want to remove. Catching only around the final save would change nothing about the loop. Both levels are needed.

The outer catch stays as the last resort. It now mainly covers a failing save of `subResults` and the rare case where a failure handler itself throws, for instance `setPoolSubEntry` hitting `loadSingleFromCache` for a scheme that cannot be loaded.

That outer catch also has its own defect: `getExceptionStackTraceMessage(e).substring(0, 255)` throws StringIndexOutOfBoundsException whenever the trace is shorter than 255 characters. Such an exception escapes `process` from inside the catch, so `dealPoolStatus` never runs and `operatenum` never grows for that batch. Since the entry-level error path now also writes stack traces, I add a small truncation helper backed by a 255 constant and use it in the catch and in `setPoolSubEntry`. A 180-character trace today crashes the catch; with the helper it is stored whole. A 4000-character trace is cut to its first 255 characters, as before. `e_msg` probably has the same 255 limit that the comment states for `msg`. The existing short texts such as "sendmsg fail" pass through unchanged, and a null message becomes an empty string.

Edge cases remain. A record whose send succeeded but whose success marking failed ends up SUBFAIL and will be retried. On retry, `getSubscribeRecUsers` only deduplicates against successful entries, so those receivers may be messaged again. I accept that, because the count is right and the case needs a second failure right after a send.

Locks are unaffected: the finally block still releases every obtained lock, and the per-scheme catch sits inside the try. The header comment, the outer catch comment and the step comments are updated to describe the new behaviour.

A test should pin down that, with one scheme whose `tplscen` is empty and one healthy scheme over the same records, the healthy scheme's `subscribenum` is saved, the broken scheme's entries are SUBFAIL with a message no longer than 255 characters, and record `msg` stays empty. A second test should make `poolConsumeBySubscribe` fail for a scheme as a whole and check that the other scheme is still consumed.

@@ -3,6 +3,8 @@
  * datasource matches the incoming records and whose date window covers today, then drops stale
  * failed entries from the records. It takes one batch mutex per scheme. Locked schemes run
  * validity, quota and filter checks, send a message-center notice and mark each record's entry;
+ * a failure while handling one record or one scheme marks only that scheme's entries as failed,
+ * so the remaining schemes and records are still consumed and their counts saved;
  * unlocked schemes mark a lock failure. Changed schemes are saved and locks released in finally,
  * then record status and retry counts are saved and logs written asynchronously, while
  * afterProcess purges old subscribed records unless a cache marker shows a recent purge.
@@ -74,6 +76,11 @@
      */
     private static final String FIELDS = "id,number,enable,filter,org,tplscen,recuser,datasource,subscribenum,maxsubscribe,subscribedate,validdate,filter_tag,fixfilter_tag,subfilter_tag,dataorgentry.dorg_number";
 
+    /**
+     * 存储数据库的字符串长度仅支持255
+     */
+    private static final int MSG_MAX_LENGTH = 255;
+
     @Override
     public void process(DynamicObject[] dataEntities) {
 
@@ -136,7 +143,15 @@
                 // matters when there is work for it.
                 if (lockSuccessIds.contains(subscribeBill.getString("id"))) {
 
-                    DynamicObject subResult = poolConsumeBySubscribe(subscribeBill, bizBills, logs);
+                    DynamicObject subResult = null;
+                    try {
+                        subResult = poolConsumeBySubscribe(subscribeBill, bizBills, logs);
+                    } catch (Exception e) {
+                        // 单个订阅方案处理异常，只影响该方案下的单据池记录，不中断其他方案的消费
+                        logger.info(String.format("subscribe %s consume fail", subscribeBill.getString("number")));
+                        logger.error(e);
+                        poolConsumeBySubscribeError(subscribeBill, bizBills, e);
+                    }
                     if (subResult != null) {
                         subResults.add(subResult);
                     }
@@ -148,14 +163,15 @@
             // enable flag switched off.
             SaveServiceHelper.save(subResults.toArray(new DynamicObject[] {}));
         } catch (Exception e) {
-            // On any exception every pool record gets the full stack trace in msg_tag and its
-            // first 255 characters in msg; a non-empty msg later stops dealPoolStatus from
-            // auditing the record.
+            // Scheme and record failures are handled inside the loop; this is reached when saving
+            // the changed schemes fails or a failure handler itself throws. Every pool record then
+            // gets the full stack trace in msg_tag and at most its first 255 characters in msg; a
+            // non-empty msg later stops dealPoolStatus from auditing the record.
             for (DynamicObject dataEntity : dataEntities) {
                 String errorMsg = ExceptionUtils.getExceptionStackTraceMessage(e);
                 dataEntity.set("msg_tag", errorMsg);
                 // 存储数据库的字符串长度仅支持255
-                dataEntity.set("msg", ExceptionUtils.getExceptionStackTraceMessage(e).substring(0, 255));
+                dataEntity.set("msg", getShortErrorMsg(errorMsg));
             }
             logger.error(e);
         } finally {
@@ -296,38 +312,49 @@
                 continue;
             }
 
-            // 第三步：检查当前单据池跟订阅方案的权限、基础、高级条件是否匹配，不成功就不继续执行
-            boolean checkRes = this.consumeCheck(bizBill, subScribe);
-            // consumeCheck also disables the scheme when the stored count equals the maximum, but
-            // that change is saved only if another record sets the update flag.
-            if (!checkRes) {
-                setPoolSubEntry(entrys, subScribe, SubscribeStatusEnum.NOTSUB.getValue(), "not mate condition");
-                continue;
-            }
-
-            // 第四步： 发送消息 和 增加日志
-
-            // 增加消息
-            logger.info("sendmsg start");
-            // Returns null when sending fails and an empty list when every receiver was already
-            // notified through another scheme; only null counts as a failure here.
-            List<Long> messageUserIds = sendMessage(subScribe, bizBill);
-
-            if (messageUserIds == null) {
-                setPoolSubEntry(entrys, subScribe, SubscribeStatusEnum.SUBFAIL.getValue(), "sendmsg fail");
-                continue;
-            }
-
-            // 第五步： 更新单据池阅读方案记录
-            setPoolSubEntry(entrys, subScribe, SubscribeStatusEnum.SUBSUCCESS.getValue(), "");
-
-            // Logged only after a successful send, one pair per record and scheme.
-            logs.add(Pair.of(bizBill, subScribe));
-
-            // 第六步： 已经消费，增加订阅方案的消费数量
-            subscribeNum++;
-            // 修改数据
-            isUpdateSubScribe = true;
+            // Steps three to six call the source entity, the filter builder and the message
+            // center; a failure there marks only this record's entry as failed, keeps the count of
+            // messages already sent and lets the remaining records of the batch continue.
+            try {
+                // 第三步：检查当前单据池跟订阅方案的权限、基础、高级条件是否匹配，不成功就不继续执行
+                boolean checkRes = this.consumeCheck(bizBill, subScribe);
+                // consumeCheck also disables the scheme when the stored count equals the maximum,
+                // but that change is saved only if another record sets the update flag.
+                if (!checkRes) {
+                    setPoolSubEntry(entrys, subScribe, SubscribeStatusEnum.NOTSUB.getValue(), "not mate condition");
+                    continue;
+                }
+
+                // 第四步： 发送消息 和 增加日志
+
+                // 增加消息
+                logger.info("sendmsg start");
+                // Returns null when sending fails and an empty list when every receiver was already
+                // notified through another scheme; only null counts as a failure here.
+                List<Long> messageUserIds = sendMessage(subScribe, bizBill);
+
+                if (messageUserIds == null) {
+                    setPoolSubEntry(entrys, subScribe, SubscribeStatusEnum.SUBFAIL.getValue(), "sendmsg fail");
+                    continue;
+                }
+
+                // 第五步： 消息已发出，先记录日志并增加订阅方案的消费数量，避免后续异常导致已发送的消息漏计
+                // Logged only after a successful send, one pair per record and scheme.
+                logs.add(Pair.of(bizBill, subScribe));
+                subscribeNum++;
+                // 修改数据
+                isUpdateSubScribe = true;
+
+                // 第六步： 更新单据池阅读方案记录
+                setPoolSubEntry(entrys, subScribe, SubscribeStatusEnum.SUBSUCCESS.getValue(), "");
+            } catch (Exception e) {
+                // 单条单据池记录消费异常，只将该记录在当前方案下置为订阅失败，继续处理后续记录
+                logger.info(String.format("subscribe %s consume billpool %s fail", subScribe.getString("number"),
+                    bizBill.getString("billno")));
+                logger.error(e);
+                setPoolSubEntry(entrys, subScribe, SubscribeStatusEnum.SUBFAIL.getValue(),
+                    ExceptionUtils.getExceptionStackTraceMessage(e));
+            }
         }
 
         // The local count is written back; null is returned when no record changed the scheme, so
@@ -340,6 +367,8 @@
     private void setPoolSubEntry(DynamicObjectCollection entrys, DynamicObject subscribeBill, String status,
         String msg) {
 
+        // The message is cut to the stored length, since error paths pass full stack traces.
+        String shortMsg = getShortErrorMsg(msg);
         // Updates the scheme's existing entry on the record or appends a new one, so each scheme
         // has at most one entry per record through this method.
         DynamicObject entry = entrys.stream()
@@ -354,9 +383,9 @@
                 TmcDataServiceHelper.loadSingleFromCache(subscribeBill.getLong("id"), "fbd_subscribe");
             newEntry.set("e_subscribe", subScribe);
             newEntry.set("e_subscribestatus", status);
-            newEntry.set("e_msg", msg);
+            newEntry.set("e_msg", shortMsg);
         } else {
-            entry.set("e_msg", msg);
+            entry.set("e_msg", shortMsg);
             entry.set("e_subscribestatus", status);
         }
     }
@@ -385,6 +414,29 @@
             setPoolSubEntry(entrys, subscribeBill, SubscribeStatusEnum.SUBFAIL.getValue(), "mutexlock fail");
         }
 
+    }
+
+    /**
+     * 订阅方案处理异常（如方案重新加载失败），将该方案下尚未订阅成功的单据池记录置为订阅失败，不影响其他订阅方案的消费
+     */
+    private void poolConsumeBySubscribeError(DynamicObject subscribeBill, List<DynamicObject> bizBills,
+        Exception e) {
+
+        // Unlike a lock failure, an existing failed or not-subscribed entry is overwritten so it
+        // carries the latest error; entries already marked successful are kept.
+        String errorMsg = ExceptionUtils.getExceptionStackTraceMessage(e);
+        for (DynamicObject bizBill : bizBills) {
+            DynamicObjectCollection entrys = bizBill.getDynamicObjectCollection("entryentity");
+            DynamicObject entry = entrys.stream()
+                .filter(o -> o.getDynamicObject("e_subscribe") != null
+                    && o.getDynamicObject("e_subscribe").getLong("id") == subscribeBill.getLong("id"))
+                .findFirst().orElse(null);
+            // 跳过订阅成功的
+            if (entry != null && SubscribeStatusEnum.isSubSuccess(entry.getString("e_subscribestatus"))) {
+                continue;
+            }
+            setPoolSubEntry(entrys, subscribeBill, SubscribeStatusEnum.SUBFAIL.getValue(), errorMsg);
+        }
     }
 
     // 查询有效的订阅管理记录
@@ -578,6 +630,17 @@
         return null;
     }
 
+    /**
+     * 截取异常信息，存储数据库的字符串长度仅支持255
+     */
+    private static String getShortErrorMsg(String msg) {
+        // Shorter texts are kept whole; a null text becomes empty.
+        if (msg == null) {
+            return "";
+        }
+        return msg.length() > MSG_MAX_LENGTH ? msg.substring(0, MSG_MAX_LENGTH) : msg;
+    }
+
     private static void deleteHistoryDatas() {
         // While the marker key exists the purge is skipped; the key is stored with a 60*60*24
         // timeout after each purge.
